The connection counts accept negative values without complaint. A count below zero can only come from a bad MBean reading or bad JSON, yet it is stored and published as a real count. Such values should be rejected with a message naming the property and the value.

All four setters, `setConnectionCount`, `setClientConnectionCount`, `setActiveConnectionCount` and `setClientEndpointCount`, assign their argument directly to the field. Each property is a number of connections, clients or endpoints, so it can never be below zero. The metrics collector fills these from MBean attributes through `Integer.valueOf(String.valueOf(...))`. If such a reading goes wrong, for example a -1 used as a "not available" marker, the -1 is kept. It is then serialized and compared as if it were a real count, and the failure surfaces, if at all, far from its source.

I want the check in the setters themselves. They are the single entry point for both the collector and, probably, Jackson deserialization, since the setters carry `@JsonProperty` and Jackson prefers them over the annotated fields. Checking in the collector would leave JSON input unguarded. A separate validate method would rely on every caller remembering to call it. I am adding one small private static helper that takes the property name and the value and throws `IllegalArgumentException` when the value is below zero. This keeps the four setters to a single line each and gives every failure the same message shape. The helper sits right after the first setter.

Zero stays valid. The javadoc for `activeConnectionCount` says it is 0 when there is no activity, and the class comment says a missing property stays 0. Neither changes, because absent properties never reach a setter. When Jackson reads a negative value, it probably wraps the exception in its own mapping exception with the original message as the cause. `equals`, `hashCode` and the JSON property order are untouched. Tests should check three things: zero and positive values still round-trip, a negative value throws from each setter, and the message names the right property.

For example, `setActiveConnectionCount(-1)` currently stores -1, and `toString` and the JSON output show -1. After the change it throws `IllegalArgumentException` with "activeConnectionCount must not be negative, but was -1", and the field keeps its previous value. `setConnectionCount(5)` stores 5 both before and after.

@@ -44,7 +44,17 @@
      */
     @JsonProperty("connectionCount")
     public void setConnectionCount(int connectionCount) {
-        this.connectionCount = connectionCount;
+        this.connectionCount = requireNonNegative("connectionCount", connectionCount);
+    }
+
+    /**
+     * Rejects a negative count, since none of the counts in this class can be below zero.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -66,7 +76,7 @@
      */
     @JsonProperty("clientConnectionCount")
     public void setClientConnectionCount(int clientConnectionCount) {
-        this.clientConnectionCount = clientConnectionCount;
+        this.clientConnectionCount = requireNonNegative("clientConnectionCount", clientConnectionCount);
     }
 
     /**
@@ -88,7 +98,7 @@
      */
     @JsonProperty("activeConnectionCount")
     public void setActiveConnectionCount(int activeConnectionCount) {
-        this.activeConnectionCount = activeConnectionCount;
+        this.activeConnectionCount = requireNonNegative("activeConnectionCount", activeConnectionCount);
     }
 
     /**
@@ -110,7 +120,7 @@
      */
     @JsonProperty("clientEndpointCount")
     public void setClientEndpointCount(int clientEndpointCount) {
-        this.clientEndpointCount = clientEndpointCount;
+        this.clientEndpointCount = requireNonNegative("clientEndpointCount", clientEndpointCount);
     }
 
     @Override
